The tooltips around an attribute on the form keep the numbers of whichever unit system was active when they were first built. If the user then switches unit system, hovering over the attribute name or its annotation still shows the default value of the old system. The min/max icon likewise keeps its first minimum and maximum, even when the form asks for the icon again with other bounds. Users can be misled into entering values against the wrong unit. The name and annotation tooltips should always show the default of the active unit system, and the min/max tooltip the bounds most recently supplied.

The tooltip text for an attribute is assembled in getToolTipText and stored in m_tooltip. The method picks the default value by the context's active unit system: 0 takes getDefaultValue, anything else takes getDefaultValue2. That choice sits inside the check that m_tooltip is null, so it is made exactly once. From then on the first answer is returned, whatever the context says about its unit system.

The labels add a second layer of staleness. getAttributeLabel and getAnnotationLabel each create their JLabel once and hand it the text with setToolTipText inside the same creation block. Even if getToolTipText returned something fresh on a later call, neither label would ever receive it. Repairing only the cached string would therefore change nothing on screen, and both layers have to be dealt with.

The min/max icon has the same fault in another shape. getMinMaxIcon takes the two constraints as arguments, but uses them only while m_MinMaxIconLabel is null. The form reads the second maximum from the property description as well as calling getMinMaxIcon with a min and a max, so the bounds it passes probably depend on the unit system. A repeated call with the other system's bounds gets the old icon back with the old bounds in its tooltip.

Take an attribute with a first default of 25.4 and a second default of 1. With system 0 active, the first request builds a tooltip showing 25.4. After a switch to system 1, the present code finds m_tooltip filled and returns the text with 25.4 again. With the new code the active default is now 1, it differs from the remembered 25.4, the text is rebuilt, and the tooltip shows 1. Switching back gives 25.4 again by the same route.

For the icon, suppose getMinMaxIcon is called with "10" and "100", and later with "0.4" and "4". Today the second call returns the label still describing 10 and 100. Afterwards the same label object comes back with a tooltip for 0.4 and 4. Keeping the object matters, because it may already sit in a panel, and replacing it would leave the displayed one orphaned.

For the cached text I want a key that says when it is out of date. I could remember the unit system itself, but what the tooltip really takes from it is the default value. So I compute the active default first, in a small helper, and compare it with the one the stored text was built from. If both systems share the same default, the text is still right and nothing is rebuilt. Dropping the cache altogether would also be correct, but the HTML is long and pulls many strings from the registry, and I see no reason to repeat that on each hover.

The remembered value has to be the raw default, taken before any key LOV turns it into a display value. Otherwise the comparison would set a raw key against a translated text and rebuild every time. The comparison must also tolerate null, since a description may well have no second default; Objects.equals covers that. What a missing default looks like in the tooltip is a separate matter, and I leave it as it is.

For the labels, one option is to call setToolTipText on every pass through the two getters. That only helps if the form calls the getters again after a switch, and whether it does still has to be checked. I prefer labels that ask the element for the text at the moment the tooltip is wanted. Then it does not matter who switched the unit system or whether the form was laid out again.

The detail to get right is which Swing method to override. JComponent.setToolTipText reads the old text through the getToolTipText without arguments and registers with the ToolTipManager only when that old text is null. Overriding that variant would make the label look as if it already had a tooltip, and it would never be registered. The variant taking a MouseEvent is the one the manager calls on hover, so I override that and still call setToolTipText once for the registration. Inside the anonymous class the call has to be qualified with the outer class, or it would resolve to the label's own method.

The icon cannot work the same way without the element choosing the bounds itself, and that choice belongs to the caller today. So there I move the tooltip assignment out of the creation block and apply the arguments on every call. The label must still exist before the text is built, as the existing comment explains, and that order holds. Formats that are neither integer nor real still return null, so the assignment needs a check for that. If a later call brings no bounds at all, the tooltip text becomes null and the tooltip disappears, which is right for an unconstrained attribute.

Two consequences are worth knowing. Any code that puts its own tooltip on the name or annotation label would no longer see it on hover; I doubt any does, but it should be checked. And a caller that fetches the icon with empty constraints merely to get hold of the label would now clear its tooltip. The form passes real min and max values, so I expect no trouble there.

A test should use a context whose active unit system can be changed and a description with two different defaults. It should ask both labels for their tooltip through the MouseEvent variant before and after the switch, and back again, expecting the matching default each time and the same label instances. It should also cover equal defaults, a null second default, and a form without a context, where the default stays empty. For the icon it should call getMinMaxIcon twice with different bounds, check that the object is the same and the text is new, and confirm that a string format still yields null.

@@ -28,8 +28,10 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -78,9 +80,14 @@
 	protected 		G4MUnitLabel 				m_unitLabel;
 	/**
 	 * Cache for getToolTipText; the same string is shared by the attribute label and the
-	 * annotation label.
+	 * annotation label. It is only valid for the default value in the next field.
 	 */
 	private 		String 						m_tooltip;
+	/**
+	 * Default value, before any key LOV translation, that m_tooltip was built with. It changes
+	 * with the active unit system, and a difference makes getToolTipText rebuild the text.
+	 */
+	private 		String 						m_tooltipDefaultValue;
 	/**
 	 * Current value; setProperty replaces the whole object, and getProperty returns a new
 	 * ICSProperty built from it.
@@ -466,26 +473,54 @@
     }
     
     /**
-     * Built once and cached in m_tooltip. The shown default depends on the context's active unit
-     * system: 0 uses the first default, any other value uses the second, and no context shows an
-     * empty default. When a key LOV exists, a non-empty default is replaced by its display value.
-     * The HTML holds the name, the registry-labelled details, the applicability labels and the
-     * displayable attribute properties.
+     * Returns the default value for the context's active unit system: 0 uses the first default,
+     * any other value uses the second, and no context gives an empty default.
+     */
+    private String getActiveDefaultValue()
+    {
+        AbstractG4MContext context = m_form.getContext();
+        if (context == null)
+            return "";
+        if (context.getActiveUnitSystem() == 0)
+            return m_propertyDescription.getDefaultValue();
+        return m_propertyDescription.getDefaultValue2();
+    }
+
+    /**
+     * Creates a label that asks this element for its tooltip each time one is about to be shown,
+     * so the text follows a change of the active unit system.
+     */
+    private JLabel createToolTipLabel(String text, int alignment)
+    {
+        JLabel label = new JLabel(text, alignment)
+        {
+            // Only the MouseEvent variant is overridden: setToolTipText uses the other one to
+            // decide whether the label still has to be registered with the ToolTipManager.
+            @Override
+            public String getToolTipText(MouseEvent event)
+            {
+                return AbstractG4MFormElement.this.getToolTipText();
+            }
+        };
+        // Registers the label with the ToolTipManager.
+        label.setToolTipText(getToolTipText());
+        return label;
+    }
+
+    /**
+     * Cached in m_tooltip and rebuilt when the default value of the active unit system differs
+     * from the one the cached text was built with. When a key LOV exists, a non-empty default is
+     * replaced by its display value. The HTML holds the name, the registry-labelled details, the
+     * applicability labels and the displayable attribute properties.
      */
     private String getToolTipText()
     {
         StringBuffer toolTipText = new StringBuffer("");
-        if (m_tooltip == null)
-        {
-            String defaultValue = "";
+        String activeDefaultValue = getActiveDefaultValue();
+        if (m_tooltip == null || !Objects.equals(activeDefaultValue, m_tooltipDefaultValue))
+        {
+            String defaultValue = activeDefaultValue;
             AbstractG4MContext context = m_form.getContext();
-            if (context != null)
-            {
-                if (context.getActiveUnitSystem() == 0)
-                    defaultValue = m_propertyDescription.getDefaultValue();
-                else
-                    defaultValue = m_propertyDescription.getDefaultValue2();
-            }
             
             if( m_propertyDescription.getFormat().getKeyLov() != null )
             {
@@ -588,6 +623,7 @@
            toolTipText.append("</body></html>");
     
             m_tooltip = toolTipText.toString();
+            m_tooltipDefaultValue = activeDefaultValue;
         }
 
         return m_tooltip;
@@ -651,8 +687,7 @@
                 label  = "<HTML><BODY>" + label + "</HTML></BODY>" ;
                 Debug.println("G4MForm", "Label 3 = " + label);
             }
-            m_AttributeLabel = new JLabel(label, SwingConstants.LEFT);
-            m_AttributeLabel.setToolTipText(getToolTipText());
+            m_AttributeLabel = createToolTipLabel(label, SwingConstants.LEFT);
             
             if ( m_propertyDescription.isPropagated() )
             {
@@ -726,9 +761,9 @@
     }
     
     /**
-     * Only integer or real formats get an icon; other formats keep returning null. The tooltip is
-     * fixed when the label is first created, so constraint arguments passed on later calls are
-     * ignored.
+     * Only integer or real formats get an icon; other formats keep returning null. The label is
+     * created once, but its tooltip is set on every call, so it always shows the constraints
+     * passed last, e.g. those of the other unit system.
      */
     public JLabel getMinMaxIcon(String minConstraint, String maxConstraint)
     {
@@ -739,13 +774,16 @@
             String  labelText ="";
             if (isMinMaxData)
             {
-                 // Assigned before the tooltip is built because getMinMaxToolTipText returns null
-                 // while this field is null.
                  m_MinMaxIconLabel = new JLabel(labelText,SwingConstants.LEFT);
                  m_MinMaxIconLabel.setIcon(m_form.getRegistry().getImageIcon("ICAMinMaxIcon.ICON"));
-                 m_MinMaxIconLabel.setToolTipText(getMinMaxToolTipText(minConstraint, maxConstraint));
             }
         }
+        // The tooltip is built after the label is assigned because getMinMaxToolTipText returns
+        // null while the field is null.
+        if (m_MinMaxIconLabel != null)
+        {
+            m_MinMaxIconLabel.setToolTipText(getMinMaxToolTipText(minConstraint, maxConstraint));
+        }
         return m_MinMaxIconLabel;
     }
 
@@ -753,9 +791,8 @@
     {
         if (m_annotationLabel == null)
         {
-            // Right-aligned and given the same cached tooltip as the attribute label.
-            m_annotationLabel = new JLabel(m_propertyDescription.getAnnotation(), SwingConstants.RIGHT);
-            m_annotationLabel.setToolTipText(getToolTipText());
+            // Right-aligned and showing the same tooltip as the attribute label.
+            m_annotationLabel = createToolTipLabel(m_propertyDescription.getAnnotation(), SwingConstants.RIGHT);
             
             if ( m_propertyDescription.isPropagated() )
             {
